An image set whose JSON lacks the small or medium key cannot be read at all today, even when a larger image is there to show. Callers should be able to opt in to reading such a set with the nearest larger size standing in. Existing callers must stay strict.

When selectName returns something outside 0 to 3, fromJson runs checkNotNull on each collected string before it can build a result. A key that never arrived leaves its local null, so one absent size rejects the whole object. That is reasonable for a strict reader, but small and medium are just sizes of the same picture, and a larger one can usually take their place on screen. What is missing is a way for a caller to ask for that.

I make it a property of the adapter instance, because fromJson has a fixed signature and no room for an option. A second constant, FILL_MISSING_SIZES, carries the flag. The public no-argument constructor stays and leaves the flag false. ProductImageSetAdapter uses INSTANCE for both reading and writing imageSet, so making the fallback unconditional would change what it accepts; a separate constant avoids that. The boolean constructor is private, so the named constant is the only way to get the lenient form.

The fallback only goes upwards. Medium is filled from original first, then small from medium, so small can end up with original when both are absent. Take an object with __typename "ImageSet", medium "m.jpg" and original "o.jpg". Under the present lines str2 is null and its check fails; the new constant gives small "m.jpg". With only __typename and original "o.jpg", both smaller sizes become "o.jpg". The strict adapter still rejects both objects.

The null checks on the three sizes stay after the fill and the one on __typename comes before it, so a missing original or __typename is still refused in either mode, since stretching a small image to serve as the original would mislead. A key present with an explicit null is a different case: the string adapter probably rejects it while reading, and I leave that alone. Tests should pin both examples in both modes, a missing original under the new constant, and a complete object coming through unchanged. A filled set written back out will probably carry the substituted values, which the constant's comment should mention.

@@ -24,6 +24,20 @@
      * is original.
      */
     public static final List responseKeys = ListUtils.listOf((Object[]) new String[]{"__typename", "small", "medium", "original"});
+    /**
+     * Reads an absent small or medium as the next larger size present. The filled value is kept in
+     * the ImageSet4, so writing it back writes that value too.
+     */
+    public static final ImageSetAdapter2 FILL_MISSING_SIZES = new ImageSetAdapter2(true);
+    private final boolean fillMissingSizes;
+
+    public ImageSetAdapter2() {
+        this(false);
+    }
+
+    private ImageSetAdapter2(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
+    }
 
     @Override // v6.Adapter
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -43,6 +57,15 @@
                 str3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName != 3) {
                 Preconditions2.checkNotNull(str);
+                if (this.fillMissingSizes) {
+                    // Medium goes first, so that small can take a medium filled from original.
+                    if (str3 == null) {
+                        str3 = str4;
+                    }
+                    if (str2 == null) {
+                        str2 = str3;
+                    }
+                }
                 Preconditions2.checkNotNull(str2);
                 Preconditions2.checkNotNull(str3);
                 Preconditions2.checkNotNull(str4);
